The video quality choices are exposed only as four loose ids: an option view and a label view for high, and the same pair for middle. Any screen that shows these choices has to know for itself which label belongs to which option and in what order the options come. If it pairs them wrongly, the wrong text gets highlighted and nothing flags it. The ids class should also say which ids are the quality options, in a fixed order, and which label goes with each option. Asking with an id that is not a quality option should fail loudly rather than return something plausible.

Right now the class is a flat list of static final ints, each copied from R.id. Only titleBar and viewPager use a name that differs from their resource. Four of those ints belong together: video_quality_high and video_quality_high_text, and video_quality_middle and video_quality_middle_text. Nothing in the class records that relationship. It exists only in the naming convention of a _text suffix. The screen that offers the quality choice, probably a selection dialog or sheet, has to rebuild it by hand each time it wants to walk the options or find the label for a clicked option.

That hand-rebuilding is the gap. A caller that wants to mark the chosen option and tint its label has to write its own branches or its own parallel arrays. If a third quality level is added to the layout later, every such caller has to learn about it separately. The natural home for the pairing is next to the constants, because this class already keeps every id a screen looks up. It already owns the knowledge that a name and a resource can drift apart.

I want two static lookups. One returns the option ids in a fixed order, highest quality first, so a caller can iterate and set up listeners uniformly. The other maps an option id to its label id. For the ordered list, a public static final int[] is tempting, because the rest of the class is public static final fields. But an array field can be changed by any caller, and one caller reordering it would silently affect the others. A method that builds a fresh array on each call avoids that at the cost of a tiny allocation. That cost is irrelevant for a two-element array built when a dialog opens.

For the label lookup, a switch looks like the obvious form. But whether these fields count as compile-time constants depends on how R.id is generated, and in library-style builds the ids are not final. A short chain of if comparisons works either way and reads just as plainly for two cases. For an id that is not a quality option, I throw IllegalArgumentException rather than return 0 or -1. A sentinel would flow straight into findViewById and come back as null far from the real mistake. The exception message includes the offending integer so the failing call is easy to identify.

Some examples with the new lines. videoQualityTextFor(video_quality_middle) returns video_quality_middle_text. videoQualityTextFor(video_quality_high) returns video_quality_high_text. videoQualityOptions() returns an array whose element 0 is video_quality_high and element 1 is video_quality_middle. Passing webview to videoQualityTextFor throws with the message "Not a video quality option id: " followed by the numeric value of R.id.webview. Today none of these calls exist, and the caller has to encode the same answers itself.

No existing constant changes name or value, so every current lookup, such as playerView, avatar_container, input_link or bottomBar, still compiles and resolves to the same view. Several comments become false and need mending. The header says the class serves only as a set of names. The class javadoc describes it purely as ids. The constructor javadoc says the class only groups constants. All three must now mention the quality lookups. I also put a short comment above the quality constants so that whoever adds a new quality level sees that both lookups have to grow with it.

A test should pin down a few things. The options come back high first and then middle. Each option maps to the label with the matching _text name. Mutating the returned array does not affect the next call. Any non-option id, including a label id such as video_quality_high_text, raises IllegalArgumentException. The label-id case matters because a label and its option are easy to confuse at a call site, and the lookup should reject the label rather than quietly accept it.

@@ -1,6 +1,7 @@
 /*
  * Holds the ids as static final ints that are read once when the class loads. The private
- * constructor means the class is never instantiated and serves only as a set of names. Most
+ * constructor means the class is never instantiated; besides the names it offers two small
+ * lookups that pair each video quality option with the text view that labels it. Most
  * constant names match their resource name exactly, including snake_case ones such as
  * avatar_container and input_link, so renaming a resource means renaming its constant here.
  */
@@ -8,7 +9,10 @@
 
 import bility.dy.downloader.R;
 
-/** View ids the screens look up; each is the same-named R.id, except the home title bar and pager. */
+/**
+ * View ids the screens look up; each is the same-named R.id, except the home title bar and pager.
+ * The video quality option ids can also be listed in order and mapped to their label ids.
+ */
 public final class ViewIds {
     public static final int adContainer = R.id.adContainer;
     public static final int avatar = R.id.avatar;
@@ -42,6 +46,11 @@
     public static final int tvLoadingLabel = R.id.tvLoadingLabel;
     public static final int useDescArrow = R.id.useDescArrow;
     public static final int useDescHeader = R.id.useDescHeader;
+    /**
+     * The quality options come in pairs: each option view has a label view named after it with a
+     * _text suffix. Adding a quality level means extending videoQualityOptions and
+     * videoQualityTextFor below as well.
+     */
     public static final int video_quality_high = R.id.video_quality_high;
     public static final int video_quality_high_text = R.id.video_quality_high_text;
     public static final int video_quality_middle = R.id.video_quality_middle;
@@ -56,7 +65,30 @@
     public static final int webviewContainer = R.id.webviewContainer;
 
     /**
-     * A private constructor so the class only groups constants.
+     * Returns the option view ids of the video quality choices, highest quality first. A new
+     * array is built on each call, so callers may change it freely.
+     */
+    public static int[] videoQualityOptions() {
+        return new int[] {video_quality_high, video_quality_middle};
+    }
+
+    /**
+     * Returns the id of the text view that labels the given video quality option.
+     *
+     * @throws IllegalArgumentException if optionId is not one of videoQualityOptions()
+     */
+    public static int videoQualityTextFor(int optionId) {
+        if (optionId == video_quality_high) {
+            return video_quality_high_text;
+        }
+        if (optionId == video_quality_middle) {
+            return video_quality_middle_text;
+        }
+        throw new IllegalArgumentException("Not a video quality option id: " + optionId);
+    }
+
+    /**
+     * A private constructor so the class is used only through its constants and static lookups.
      */
     private ViewIds() {
     }
